The password reset tests repeat a lot of plumbing. Both screen tests carry their own copy of the Firebase setup, the replaced session graph, the activity launch, the wait for Compose texts and the teardown. The tests that wait for a crouton also depend on their author remembering to empty the recorded list between two requests, or the second wait passes at once. Please tidy this so each test shows only what is particular to it, and waiting for a reply is right without manual clearing. Every existing check must stay as strict as it is now.

Two kinds of repetition stand out here. One is the launch sequence of the screen tests, which is written out in full twice. The other is the wait for a server reply, which lives partly in `reset`, partly inline in `resetLinkIsMailedThenTheSheetCloses`, and partly as a rule in a comment that the test author has to follow.

The second one bothers me more, because it is a trap and not just noise. `reset` dispatches its actions and then waits until `shown` is non-empty. Nothing in it empties `shown`, and its own comment warns that a second call in one test needs the list cleared first. `usedTokenIsRefused` obeys by calling `shown.clear()` between its two resets. Leaving that line out would still compile and would look reasonable.

Take that test with its two calls. After `reset(token, "newsecret")` the list holds one crouton, call it A. With the manual clear, the list goes back to empty, the second call waits for crouton B, and `shown.single()` is B. Without the clear, the second wait sees A and returns immediately, perhaps before the server has replied. `shown.single()` then either yields A or throws because B has arrived as well. Neither failure points at the missing line.

So the clearing belongs with the wait. I want one helper, `answered`, that empties `shown`, runs the request, waits for a crouton and returns whatever the request produced. For the same two calls the list goes from empty to A, is emptied at the start of the second call, and then holds B, with no help from the test. `shown.single()` still sees exactly what it sees today, so the assertion on its description needs no change.

The position of the clear matters. I put it before the request lambda runs, and the lambda includes building the view model as well as dispatching to it. If the view model were built outside and the list cleared afterwards, a crouton raised during construction would vanish silently, and the `single()` checks would be slightly weaker than they are now. With construction inside, any such crouton still counts against them.

I consider having the helper hand back the crouton and empty the list after the wait instead. That reads nicely, but it moves the `single()` check ahead of the point where the forgot-password test blocks on the view model's event, so anything recorded in between would go unnoticed. Clearing at the start leaves `shown` available to the assertions for the rest of the test, which is how they already use it.

The forgot-password test can use the same helper. Its `Init` and `Submit` dispatches go into the lambda, and the view model comes back as the result. Its comment about `first()` blocking until an event arrives remains accurate, because the wait still happens above that line, only now inside `answered`.

For the screen tests, the shared part is Firebase setup, assigning `ComponentAccessor.fromSessionScope`, building the activity with an intent, calling `setup()`, waiting for texts, and finishing with `pause().stop().destroy()`. What differs is the graph, the activity class, the expected texts, and, for the sheet, the checks on the prefilled email and on dismissal. I split the shared part into `installGraph` and `onScreen` and do not make it one function. Today the intent is created after Firebase and the graph are in place, and a single function taking a ready-made intent would turn that round, since arguments are evaluated first. `createIntent` probably depends on neither, but keeping the order costs nothing.

`onScreen` takes the activity type as a reified parameter and passes the activity to its block, so the sheet test can still reach `supportFragmentManager` and `isFinishing` without a cast. The teardown calls follow the block with no try/finally around it. When an assertion fails today the controller is left undestroyed, and I keep that behaviour so that a teardown error can never hide the assertion that actually failed.

The graphs themselves share their two overrides. `getCompositeViewModelFactory` returns an empty factory in both, and `getCompositeFragmentFactory` is empty in the reset one. A small open class, `SessionGraph`, holds these and accepts a `CompositeFragmentFactory`, with an empty one as the default. I take the finished factory and not a map because the map's exact generic type belongs to that constructor, and building it at the call site leaves inference as it is. The one difference is that a graph now returns the same fragment factory each time it is asked, where today it builds a fresh one. The provider inside still runs whenever a fragment is made, so I expect no effect. The reset test extends the class and adds `ResetPasswordComponentProvider`, so its component override stays as written.

Waiting for texts needs a little care. The sheet test looks up `sheet.requireDialog().window!!.decorView` inside the polled lambda, so it is evaluated again on every poll. If `awaitTexts` took a window as a plain argument, that lookup would happen once, up front, and could throw if the dialog were not there yet. I therefore pass a lambda that supplies the window and call it inside `idleUntil`. The sheet passes its dialog's window and the reset screen passes `activity.window`, so each search covers the same place as before.

The cast of `currentState` to `ForgotPasswordViewState.Content` followed by `.viewEntity` also appears twice, in the invalid-email test and in the sheet test. A private extension on `ForgotPasswordViewModel` covers both, and it still throws if the state is anything else. In the invalid-email test it is read at the same point as before, with no wait introduced, because that test relies on the rejection being local.

I leave some repetition alone. The two view model builders look alike, but each passes differently typed generated factories, and merging them would hide the wiring and save little. The two lines that ask the server for a reset token are short and clear as they stand, so I do not wrap them either.

No new test is needed, since this only rearranges test code, but the existing cases do pin the delicate points. `usedTokenIsRefused` exercises `answered` twice in one instance and would fail if the second wait accepted the first crouton. The sheet test checks that texts are found in the dialog window, that the field holds `ann@example.com`, and that dismissal finishes the container. All the expected texts and values stay the same, and the only new imports are `Activity`, `Intent` and `Window`, for the helper signatures.

@@ -9,7 +9,10 @@
  */
 package app.cranberry.forgot_password
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.cranberry.composedTexts
@@ -111,13 +114,53 @@
         )
     ).get()
 
-    // Returns only after a crouton has appeared, so the server has answered the submit. Because
-    // shown keeps earlier croutons, a second call in one test needs shown cleared first, or this
-    // wait passes at once.
-    private fun reset(token: String, password: String) = resetViewModelFactory().create(token).apply {
-        dispatch(ResetPasswordAction.PasswordChanged(password))
-        dispatch(ResetPasswordAction.Submit)
+    // Runs one request and returns its result only after a crouton has appeared, so the server has
+    // answered. Croutons of earlier requests are dropped before it starts, so the wait is always
+    // for this request's own.
+    private fun <T> answered(request: () -> T): T {
+        shown.clear()
+        val result = request()
         assertTrue(idleUntil { shown.isNotEmpty() })
+        return result
+    }
+
+    private fun reset(token: String, password: String) = answered {
+        resetViewModelFactory().create(token).apply {
+            dispatch(ResetPasswordAction.PasswordChanged(password))
+            dispatch(ResetPasswordAction.Submit)
+        }
+    }
+
+    // What the open sheet shows; the cast throws if the view model is in any other state.
+    private fun ForgotPasswordViewModel.viewEntity() =
+        (state.currentState as ForgotPasswordViewState.Content).viewEntity
+
+    // The session graph of a screen test. It knows only the fragments it is given, by default none,
+    // and no view models.
+    private open class SessionGraph(
+        private val fragments: CompositeFragmentFactory = CompositeFragmentFactory(emptyMap()),
+    ) : Graph {
+        override fun getCompositeFragmentFactory() = fragments
+        override fun getCompositeViewModelFactory() = CompositeViewModelFactory(emptyMap())
+    }
+
+    // Call before onScreen: Firebase must be set up before the activity starts, and the activity's
+    // injection reads the graph from this global.
+    private fun installGraph(graph: Graph) {
+        initFirebase(stack.app)
+        ComponentAccessor.fromSessionScope = graph
+    }
+
+    // Launches the activity, runs the block on it and then takes it down again.
+    private inline fun <reified A : Activity> onScreen(intent: Intent, block: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    // Waits until the window shows all the texts. The window is looked up anew on every poll.
+    private fun awaitTexts(vararg texts: String, window: () -> Window) {
+        assertTrue(idleUntil { composedTexts(window().decorView).containsAll(texts.asList()) })
     }
 
     @After
@@ -130,12 +173,14 @@
 
     @Test
     fun resetLinkIsMailedThenTheSheetCloses() {
-        val viewModel = forgotViewModel()
-        // Init seeds the sheet's email, so Submit sends it without any typing.
-        viewModel.dispatch(ForgotPasswordAction.Init("ann@example.com"))
-        viewModel.dispatch(ForgotPasswordAction.Submit)
-
-        assertTrue(idleUntil { shown.isNotEmpty() })
+        val viewModel = answered {
+            forgotViewModel().apply {
+                // Init seeds the sheet's email, so Submit sends it without any typing.
+                dispatch(ForgotPasswordAction.Init("ann@example.com"))
+                dispatch(ForgotPasswordAction.Submit)
+            }
+        }
+
         // first() blocks until the view model emits an event; the wait above ensures the reply has
         // already arrived.
         assertEquals(ForgotPasswordEvent.Dismiss, runBlocking { viewModel.state.event.first() })
@@ -156,7 +201,7 @@
 
         // Read straight after Submit with no wait, because the rejection happens locally, and the
         // empty token map below shows nothing reached the server.
-        val viewEntity = (viewModel.state.currentState as ForgotPasswordViewState.Content).viewEntity
+        val viewEntity = viewModel.viewEntity()
         assertEquals(TextFieldViewState.Error("ann@example", "Enter a valid email address"), viewEntity.emailState.value)
         assertFalse(viewEntity.buttonEnabled.value)
         assertTrue(server.state.accountMail.resetTokens.isEmpty())
@@ -164,38 +209,29 @@
 
     @Test
     fun sheetOpensWithTheEmailTypedOnTheLogInScreen() {
-        // Firebase must be set up before the activity starts.
-        initFirebase(stack.app)
         lateinit var viewModel: ForgotPasswordViewModel
-        // A global that the activity's injection reads. This graph knows only
-        // ForgotPasswordFragment, and its provider stores the view model it builds so the test can
-        // inspect it. Reading viewModel before the sheet exists would throw, since it is lateinit.
-        ComponentAccessor.fromSessionScope = object : Graph {
-            override fun getCompositeFragmentFactory() = CompositeFragmentFactory(mapOf(
-                ForgotPasswordFragment::class.java to Provider<Fragment> {
-                    ForgotPasswordFragment(ViewModelFactory { forgotViewModel().also { viewModel = it } })
-                }
-            ))
-            override fun getCompositeViewModelFactory() = CompositeViewModelFactory(emptyMap())
-        }
+        // The provider stores the view model it builds so the test can inspect it. Reading
+        // viewModel before the sheet exists would throw, since it is lateinit.
+        installGraph(SessionGraph(CompositeFragmentFactory(mapOf(
+            ForgotPasswordFragment::class.java to Provider<Fragment> {
+                ForgotPasswordFragment(ViewModelFactory { forgotViewModel().also { viewModel = it } })
+            }
+        ))))
         // The destination carries the email into the intent that the container activity reads.
         val intent = ForgotPasswordNavigationDestination("ann@example.com").createIntent(stack.app)
-        val controller = Robolectric.buildActivity(ForgotPasswordContainerActivity::class.java, intent).setup()
-        // single() also asserts that the container holds exactly one fragment, the sheet.
-        val sheet = controller.get().supportFragmentManager.fragments.single() as DialogFragment
-
-        assertTrue(idleUntil {
+        onScreen<ForgotPasswordContainerActivity>(intent) { activity ->
+            // single() also asserts that the container holds exactly one fragment, the sheet.
+            val sheet = activity.supportFragmentManager.fragments.single() as DialogFragment
+
             // The sheet draws in its dialog's own window, so its texts are searched there and not
             // in the activity's window.
-            composedTexts(sheet.requireDialog().window!!.decorView).containsAll(listOf("Forgot password?", "Send reset link"))
-        })
-        val viewEntity = (viewModel.state.currentState as ForgotPasswordViewState.Content).viewEntity
-        // The email from the intent prefills the field.
-        assertEquals(TextFieldViewState.Text("ann@example.com"), viewEntity.fieldState.value)
-        sheet.dismiss()
-        // Dismissing the sheet finishes its container asynchronously, hence the wait.
-        assertTrue(idleUntil { controller.get().isFinishing })
-        controller.pause().stop().destroy()
+            awaitTexts("Forgot password?", "Send reset link") { sheet.requireDialog().window!! }
+            // The email from the intent prefills the field.
+            assertEquals(TextFieldViewState.Text("ann@example.com"), viewModel.viewEntity().fieldState.value)
+            sheet.dismiss()
+            // Dismissing the sheet finishes its container asynchronously, hence the wait.
+            assertTrue(idleUntil { activity.isFinishing })
+        }
     }
 
     @Test
@@ -214,11 +250,8 @@
     @Test
     fun usedTokenIsRefused() {
         val token = server.state.accountMail.sendResetLink(server.state.account("p1"))
-        // The first reset spends the token; clearing shown makes the second call wait for its own
-        // crouton.
+        // The first reset spends the token; the second waits for its own crouton.
         reset(token, "newsecret")
-        shown.clear()
-
         reset(token, "othersecret")
 
         assertEquals("This reset link is no longer valid", shown.single().description)
@@ -228,27 +261,21 @@
 
     @Test
     fun resetScreenAsksForTheNewPassword() {
-        initFirebase(stack.app)
         // Also a ResetPasswordComponentProvider, since ResetPasswordActivity injects itself
         // through that component; the activity module is ignored and the hand-built factory is
         // injected instead.
-        ComponentAccessor.fromSessionScope = object : Graph, ResetPasswordComponentProvider {
-            override fun getCompositeFragmentFactory() = CompositeFragmentFactory(emptyMap())
-            override fun getCompositeViewModelFactory() = CompositeViewModelFactory(emptyMap())
+        installGraph(object : SessionGraph(), ResetPasswordComponentProvider {
             override fun resetPasswordComponentFactory() = object : ResetPasswordComponent.Factory {
                 override fun create(activityModule: ActivityModule) = object : ResetPasswordComponent {
                     override fun inject(activity: ResetPasswordActivity) =
                         ResetPasswordActivity_MembersInjector.injectViewModelFactory(activity, resetViewModelFactory())
                 }
             }
-        }
+        })
         // Nothing is submitted here, so the server never checks this token.
         val intent = ResetPasswordNavigationDestination("t1").createIntent(stack.app)
-        val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup()
-
-        assertTrue(idleUntil {
-            composedTexts(controller.get().window.decorView).containsAll(listOf("New password", "Change password"))
-        })
-        controller.pause().stop().destroy()
+        onScreen<ResetPasswordActivity>(intent) { activity ->
+            awaitTexts("New password", "Change password") { activity.window }
+        }
     }
 }
